Loot-derived boss classification is too broad. Every item id that a boss's loot table can drop counts as a boss drop, even when ordinary mobs drop the same item. A boss that also drops common materials therefore pushes the full boss surcharge onto those materials, which overprices them in completion pricing.

A loot-derived boss drop should count only when no non-boss entity's loot table also yields it. Items listed in bossItems or tagged sybevex:boss_products stay boss drops regardless. The per-id evidence should show which ordinary entities cancelled the loot-derived status.

The capture method builds its boss set from two places: the bossEntities list in the config and the neoforge:bosses entity tag. For each entry it parses an Identifier and skips unknown entity types. It resolves the loot table at namespace:entities/path and skips EMPTY tables. It then encodes the table to JSON so NaturalAcquisition.drops can list the item ids. Every id found this way goes straight into bossItems, which starts as a copy of configuredBossItems, and bossSources records which boss produced it. Later, in the loop over bases, bossDrop is true whenever bossItems contains the id or the stack carries sybevex:boss_products. bossDrop adds the boss surcharge both to fees and to anchorFees.

The weakness is that "a boss can drop this" and "this is a boss drop" are different claims, and the code treats them as one. Suppose the config names minecraft:elder_guardian as a boss entity. Its table probably yields prismarine shards and fish along with the wet sponge. An ordinary guardian's table probably yields the same shards and fish. With standard 100 and boss 1000, prismarine_shard today gets a fee of 100 + 1000 = 1100, the same as wet_sponge. The shard is farmable from ordinary mobs, so the surcharge is plainly wrong. The same thing happens for any modded boss that drops a handful of generic materials, such as bones, string or experience items, next to its signature item.

The fix I want is a second scan. Once the boss tables are expanded, I walk every registered entity type that is not a boss, expand its table the same way, and record which of the boss-derived ids it also drops. An id that some ordinary entity drops is then excluded from the loot-derived part of bossItems. Configured bossItems and the item tag stay authoritative. If a pack author lists an item by hand or tags it, the boss surcharge still applies, so anyone who disagrees with the automatic decision keeps an override.

To avoid writing the table lookup twice, I pull it into a private helper, lootDrops. It takes the server, the RegistryOps and the entity Identifier and returns the dropped item ids. It returns an empty set for an unknown entity, an EMPTY table, or a RuntimeException while encoding or reading the table. The boss loop and the ordinary-entity loop both call it, so both classifications follow the same conventions, including the path-based table location. The only behavioural nuance is on failure. Today, ids added before an exception would stay in bossItems. The helper collects into a local set and returns nothing on failure, so a broken table now contributes no ids at all. In practice the exception comes from encodeStart or getOrThrow before any id is produced, so I expect no observable difference.

One alternative the code suggests is to keep adding ids to bossItems inside the boss loop and remove shared ids afterwards. That works, but it scatters the rule across two loops, and it would also need care not to remove configured items. Instead, bossItems stays seeded from configuredBossItems. The loot-derived ids are added in one step after both scans, by going over bossSources and keeping only ids absent from sharedSources. The rule then reads in one place and cannot touch configured entries. Another option is to skip bossItems entirely and test bossSources and sharedSources in the bossDrop expression. I prefer to leave that expression and the fee arithmetic untouched, because their comments about 100, 400 and 1600 remain true.

Deciding which entities count as bosses for the second scan needs care. The bosses set holds strings as written in the config. A config entry written as "wither" parses to minecraft:wither, while the registry walk yields "minecraft:wither". Comparing raw strings would treat the wither as an ordinary entity, and its own nether star would cancel itself. So the boss loop records each parsed key's toString in a bossKeys set, and the ordinary scan skips any entity whose key is in that set. bossSources keeps recording the entity string exactly as before, so existing evidence values do not change shape.

For the ordinary scan I iterate BuiltInRegistries.ENTITY_TYPE directly and take each key with getKey, as the tag expansion already does. Every iterated type is registered, so the containsKey guard in the helper always passes there. It still matters for config-listed bosses that name missing mods. Entities without a table at entities/path, such as many non-living entities, come back EMPTY and contribute nothing. I only record ids that bossSources already contains, so sharedSources stays small and means exactly "boss-derived ids that are also common".

Variant tables are an edge case. Some entities keep their drops in sub-paths rather than at entities/path. The scan misses those, just as the boss expansion already would, so the two sides stay consistent. The cost is that such an item can still count as a boss drop when it really is common. That gap already exists on the boss side, and the configured overrides still cover it.

The evidence must explain the new outcome, or a surprising price becomes opaque. bossLootEntities keeps listing every boss whose table drops the id, unchanged. I add bossLootSharedEntities, the set of ordinary entities that also drop it, and bossLootRule, a boolean that is true only when some boss drops the id and no ordinary entity does. The existing comment on bossItemRule says loot-derived status appears in bossLootEntities. That stops being accurate once a listed boss no longer implies a surcharge, so I rewrite it to point at the new keys. The file header says the method classifies ids after expanding boss entities, and I extend it to mention the ordinary-entity scan.

Callers see two differences. First, the surcharge and anchor-surcharge maps drop the boss component for shared ids. Second, the classification maps carry two more keys. The Policy record, the excluded helper, the capture signature and the config keys are all unchanged. An existing config needs no new setting, and ContextCatalog keeps calling capture and excluded as it does today.

Running the earlier example under the new lines: prismarine_shard has bossSources {minecraft:elder_guardian} and sharedSources {minecraft:guardian}. bossItems therefore does not contain it, bossDrop is false, and the fee is 100. With unknown 300 and the item not dimensional, the anchor fee is 100 + max(300, 0) = 400 instead of 1400. wet_sponge has no shared source, so it keeps 1100 and 1400. Its evidence shows bossLootRule true and an empty bossLootSharedEntities. A nether star from a tagged wither keeps its surcharge, because no ordinary entity drops it.

The cost is that every entity's loot table is now encoded once per capture, not just the bosses'. Capture runs when the catalog is rebuilt, not per transaction, and the encoding is the same work the boss path already does, so I accept it.

A test should pin down five cases. A boss-only drop keeps the boss surcharge. A drop shared with an ordinary entity loses it in both fees and anchorFees. A shared drop that is also in bossItems or carries the boss tag keeps it. A boss named without a namespace does not cancel its own drops. The two new evidence keys carry the expected values in each of those cases.

@@ -2,7 +2,9 @@
  * Decides, for each priced id, a base value and the acquisition surcharges that completion pricing
  * adds. capture reads amounts and rule lists from a JSON config and collects boss entities from
  * the config and the neoforge:bosses tag. It expands those entities into the item ids their loot
- * tables drop, then classifies each base id as dimensional and/or a boss drop. Bases come from
+ * tables drop, expands every other registered entity the same way so that ids ordinary entities
+ * also drop lose loot-derived boss status, then classifies each base id as dimensional and/or a
+ * boss drop. Bases come from
  * AutomaticPricing.baselines plus a flat value for fluid nodes, and per-id evidence records which
  * rules fired.
  */
@@ -61,6 +63,27 @@
 		return strings(config, "excludedItems");
 	}
 
+	/**
+	 * Lists the item ids that the loot table at <namespace>:entities/<path> of an entity can drop.
+	 * An unknown entity, an EMPTY table or any runtime failure while reading the table gives an
+	 * empty set, so a broken table contributes no ids at all.
+	 */
+	private static Set<String> lootDrops(MinecraftServer server, RegistryOps<JsonElement> ops, Identifier key) {
+		if (!BuiltInRegistries.ENTITY_TYPE.containsKey(key)) return Set.of();
+		ResourceKey<LootTable> loot = ResourceKey.create(Registries.LOOT_TABLE,
+			Identifier.fromNamespaceAndPath(key.getNamespace(), "entities/" + key.getPath()));
+		LootTable table = server.reloadableRegistries().getLootTable(loot);
+		if (table == LootTable.EMPTY) return Set.of();
+		TreeSet<String> ids = new TreeSet<>();
+		try {
+			// The table is encoded to JSON so NaturalAcquisition.drops can list its item ids.
+			for (String id : NaturalAcquisition.drops(LootTable.DIRECT_CODEC.encodeStart(ops, table).getOrThrow())) ids.add(id);
+		} catch (RuntimeException ignored) {
+			return Set.of();
+		}
+		return ids;
+	}
+
 	public static Policy capture(MinecraftServer server, Map<String, Item> catalog, Set<String> graphIds,
 		Map<String, String> blocked, Map<String, String> gates, JsonObject config) {
 		// A disabled config returns an empty policy without reading other keys. When it is
@@ -84,26 +107,27 @@
 		GameAccess.tag(BuiltInRegistries.ENTITY_TYPE, entityTag).ifPresent(set -> set.forEach(h ->
 			bosses.add(BuiltInRegistries.ENTITY_TYPE.getKey(h.value()).toString())));
 		RegistryOps<JsonElement> ops = server.registryAccess().createSerializationContext(JsonOps.INSTANCE);
+		// Each boss drop records the entity as written; the parsed key is kept separately so an
+		// entry without a namespace still matches its registry key in the scan below.
+		TreeSet<String> bossKeys = new TreeSet<>();
 		for (String entity : bosses) {
 			Identifier key = Identifier.parse(entity);
-			if (!BuiltInRegistries.ENTITY_TYPE.containsKey(key)) continue;
-			// The loot table is looked up at <namespace>:entities/<path> of the entity; an EMPTY
-			// result is skipped.
-			ResourceKey<LootTable> loot = ResourceKey.create(Registries.LOOT_TABLE,
-				Identifier.fromNamespaceAndPath(key.getNamespace(), "entities/" + key.getPath()));
-			LootTable table = server.reloadableRegistries().getLootTable(loot);
-			if (table == LootTable.EMPTY) continue;
-			try {
-				// The table is encoded to JSON so NaturalAcquisition.drops can list its item ids.
-				// Each id is marked as a boss item and records its entity, and any runtime failure
-				// silently drops that entity.
-				for (String id : NaturalAcquisition.drops(LootTable.DIRECT_CODEC.encodeStart(ops, table).getOrThrow())) {
-					bossItems.add(id);
-					bossSources.computeIfAbsent(id, x -> new TreeSet<>()).add(entity);
-				}
-			} catch (RuntimeException ignored) {
-			}
+			bossKeys.add(key.toString());
+			for (String id : lootDrops(server, ops, key))
+				bossSources.computeIfAbsent(id, x -> new TreeSet<>()).add(entity);
 		}
+		// Every other registered entity is expanded the same way. A boss-derived id that an
+		// ordinary entity also drops records that entity and is not a boss item by loot alone;
+		// configured bossItems and the boss tag still apply to it.
+		TreeMap<String, Set<String>> sharedSources = new TreeMap<>();
+		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+			Identifier key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+			String entity = key.toString();
+			if (bossKeys.contains(entity)) continue;
+			for (String id : lootDrops(server, ops, key))
+				if (bossSources.containsKey(id)) sharedSources.computeIfAbsent(id, x -> new TreeSet<>()).add(entity);
+		}
+		bossSources.forEach((id, entities) -> { if (!sharedSources.containsKey(id)) bossItems.add(id); });
 		TreeMap<String, Long> bases = new TreeMap<>();
 		TreeMap<String, Long> fees = new TreeMap<>();
 		TreeMap<String, Long> anchorFees = new TreeMap<>();
@@ -142,10 +166,14 @@
 			evidence.put("dimensionTag", stack.is(dimensionTag));
 			evidence.put("dimensionGate", dimensional ? gate : "");
 			// This flag covers configured items only; loot-derived boss status appears in
-			// bossLootEntities.
+			// bossLootRule, which is false when an ordinary entity listed in
+			// bossLootSharedEntities also drops the id, while bossLootEntities still lists every
+			// boss whose table drops it.
 			evidence.put("bossItemRule", configuredBossItems.contains(id));
 			evidence.put("bossTag", stack.is(bossTag));
+			evidence.put("bossLootRule", bossSources.containsKey(id) && !sharedSources.containsKey(id));
 			evidence.put("bossLootEntities", bossSources.getOrDefault(id, Set.of()));
+			evidence.put("bossLootSharedEntities", sharedSources.getOrDefault(id, Set.of()));
 			classifications.put(id, evidence);
 		}
 		// Map.copyOf gives unmodifiable maps that do not keep the TreeMap ordering.
